Only the health bar of the custom HUD shows up, and it is drawn outside the panel, at the very top of the screen. The chakra and senjutsu bars are never seen at all. Each bar is placed above the panel's top edge, and with the panel at the top-left this pushes two of the three bars off-screen.

The bar widths are also not safe. A value above its maximum, a negative value or a maximum of zero can give a bar that overruns the panel or draws garbage.

The ability icons also leave holes when only some of them are active.

All three bars should sit inside the background panel and never exceed 80 pixels. Active icons should line up next to each other.

Today the overlay handler binds the HUD texture and draws a 100x50 background at (10,10). It then draws three 5-pixel bars at xPos + 10 and at yPos - 10, yPos - 20 and yPos - 30. With yPos fixed at 10, the rows are 0, -10 and -20. The health bar therefore covers screen rows 0 to 4, above the panel, which starts at row 10. The chakra bar covers rows -10 to -6 and the senjutsu bar covers rows -20 to -16, so both are entirely off-screen. The comment calls this stacking "upward from yPos", but that direction only makes sense for a panel anchored near the bottom of the screen, and this panel is at the top. The fix is to place the bars inside the background, which is 50 pixels tall and easily holds three 5-pixel strips.

The width calculation has its own problems. Each bar is (int) ((float) current / max * 80), with nothing around it. If current is above max, say 150 chakra of 100, the bar is 120 pixels wide and runs past the 100-pixel panel. It also reads texture columns past 80, which belong to nothing. A negative current gives a negative width. func_73729_b would then build a mirrored quad out of it.

A maximum of zero is worse. With current 0 the division is 0/0, which is NaN, and the cast happens to give 0. With any positive current the result is positive infinity, and casting that to int gives Integer.MAX_VALUE as the width. The header comment promises each bar is "scaled to at most 80 pixels", and the present lines do not keep that promise.

The three bars repeat the same pattern with different numbers: a destination row, a texture row, a current value and a maximum. I want that logic in one private helper, drawBar(x, y, textureV, current, max), so the bounds rules live in one place and cannot drift between bars. The helper returns early when max is zero or less, which rules out both NaN and infinity. It then computes the width with the same float division as today. If the width is zero or less it draws nothing, and a width over 80 is capped at 80. Besides the cap, the helper needs the strip height, so the 80 and the 5 become BAR_MAX_WIDTH and BAR_HEIGHT.

I considered clamping current into 0..max before dividing. The result is the same, but the helper would then need a max check anyway. Clamping the computed width reads more directly as "at most 80 pixels".

For placement, the bars go at yPos + 10, yPos + 20 and yPos + 30, still 10 pixels in from the panel's left edge. They keep reading texture rows 50, 55 and 60. The order becomes health on top, then chakra, then senjutsu, reading downward. That is the natural reading order inside a panel, and the lowest bar ends at row 34 of the 50-pixel background. The bars still draw straight after the background, before any icon texture is bound, so they sample hud.png as required.

The icons have a smaller layout flaw. They sit at fixed offsets 110, 130 and 150. With only the Byakugan active, its icon appears at 130 and leaves a 20-pixel hole where the Sharingan icon would be. The same happens with the bijuu icon alone. I want a running x position that starts at xPos + 110 and moves 20 pixels, ICON_SPACING, after each icon actually drawn. ICON_SIZE replaces the literal 16. The checking order stays Sharingan, Byakugan, bijuu form. When all three are active the positions come out exactly as today: 120, 140 and 160 on screen.

Some example values show the difference.

- **Health 15 of 20 and chakra 30 of 120.** Today the health bar is 60 pixels wide at row 0, above the panel. The chakra bar is 20 pixels wide at row -10 and never visible. After the change, health draws 60 pixels at row 20 and chakra 20 pixels at row 30, both inside the background that spans rows 10 to 59.
- **Senjutsu 50 with a maximum of 0.** Today the width is Integer.MAX_VALUE, although the bar is off-screen anyway. After the change nothing is drawn.
- **Chakra 150 of 100.** The bar stops at 80 pixels instead of 120.
- **Only the bijuu form active.** Its icon moves from xPos + 150 to xPos + 110.

Health keeps its int casts, and the comment explaining that fractions are dropped stays true. Widening health to float would change what the bar shows for fractional hearts, and nothing here asks for that. The "Draw the health bar" comment above the value reads no longer describes those lines, so it becomes a note that these are the values the bars show. The comments about float division and about rows 50, 55 and 60 move to the helper and the new call site. The header comment has to say that the bars sit inside the background and are clamped, and that active icons are packed without gaps.

Registration does not change. The handler is still a public no-argument class registered on the event bus, and onRenderGameOverlay keeps its signature. The new fields and the helper are private.

A test should pin the helper's width rules:

- a maximum of 0 or below draws nothing;
- current 0 and negative current draw nothing;
- current equal to max gives exactly 80;
- current above max is capped at 80;
- 15 of 20 gives 60.

It should also check that the three bars land at yPos + 10, +20 and +30. For the icons, it should check each single-flag case starts at xPos + 110, and that all three flags still give 110, 130 and 150.

@@ -1,9 +1,9 @@
 /*
  * Draws a custom HUD on the overlay's TEXT pass: it binds a GUI texture, draws a 100x50 background
- * at (10,10), then three bars for health, chakra and senjutsu, each scaled to at most 80 pixels.
- * It reads the player's values on every call through ExtendedPlayer.get, so the bars follow the
- * current state with no cached copy. Up to three 16x16 icons are then drawn to the right of the
- * background, one for each active flag.
+ * at (10,10), then three bars for health, chakra and senjutsu inside it, each clamped to 0..80
+ * pixels. It reads the player's values on every call through ExtendedPlayer.get, so the bars
+ * follow the current state with no cached copy. Up to three 16x16 icons are then drawn side by
+ * side to the right of the background, one for each active flag, with no gaps for inactive ones.
  */
 package rensanex.Mathioks;
 
@@ -21,6 +21,11 @@
 public class HUDRenderer extends Gui {
 
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    private static final int BAR_MAX_WIDTH = 80;
+    private static final int BAR_HEIGHT = 5;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_SPACING = 20;
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -48,7 +53,7 @@
         // strips must sit below row 50 in the same file.
         func_73729_b(xPos, yPos, 0, 0, 100, 50);
 
-        // Draw the health bar
+        // Read the values the bars show
         int maxHP = (int) player.func_110138_aP();
         // Both health values are cast to int before dividing, so fractions are dropped: 15.5 of 20
         // becomes 15 of 20.
@@ -58,37 +63,51 @@
         int maxSenjutsu = props.getMaxSenjutsu();
         int currentSenjutsu = props.getCurrentSenjutsu();
 
-        // Float division keeps the fraction, which int division would cut to 0; e.g. 15 of 20 HP
-        // gives 0.75 * 80 = 60 pixels.
-        int hpBarWidth = (int) ((float) currentHP / maxHP * 80);
-        // Bars stack upward from yPos: health at -10, chakra at -20, senjutsu at -30, each 5
-        // pixels tall, reading rows 50, 55 and 60 of the HUD texture.
-        func_73729_b(xPos + 10, yPos - 10, 0, 50, hpBarWidth, 5);
+        // The bars sit inside the background, 10 pixels in from its left edge and one below the
+        // other at 10, 20 and 30 pixels from its top (health, chakra, senjutsu), reading rows 50,
+        // 55 and 60 of the HUD texture, which is still bound here.
+        drawBar(xPos + 10, yPos + 10, 50, currentHP, maxHP);
+        drawBar(xPos + 10, yPos + 20, 55, currentChakra, maxChakra);
+        drawBar(xPos + 10, yPos + 30, 60, currentSenjutsu, maxSenjutsu);
 
-        // Draw the mana bar
-        int chakraBarWidth = (int) ((float) currentChakra / maxChakra * 80);
-        func_73729_b(xPos + 10, yPos - 20, 0, 55, chakraBarWidth, 5);
+        // Each icon binds its own texture and draws its top-left 16x16 region. Active icons are
+        // packed from x offset 110, 20 pixels apart, so an inactive flag leaves no gap.
+        int iconX = xPos + 110;
+        if (props.getSharinganActive()) {
+            mc.func_110434_K().func_110577_a(new ResourceLocation("naruto_mod", "textures/gui/Sharingan.png"));
+            func_73729_b(iconX, yPos, 0, 0, ICON_SIZE, ICON_SIZE);
+            iconX += ICON_SPACING;
+        }
 
-        // Uses the same 80-pixel scaling as the other bars; e.g. 30 of 120 senjutsu gives 0.25 *
-        // 80 = 20 pixels.
-        int senjutsuBarWidth = (int) ((float) currentSenjutsu / maxSenjutsu * 80);
-        func_73729_b(xPos + 10, yPos - 30, 0, 60, senjutsuBarWidth, 5);
-
-		// Each icon binds its own texture and draws its top-left 16x16 region; the icons sit at x
-		// offsets 110, 130 and 150, 20 pixels apart.
-		if (props.getSharinganActive()) {
-			mc.func_110434_K().func_110577_a(new ResourceLocation("naruto_mod", "textures/gui/Sharingan.png"));
-			func_73729_b(xPos + 110, yPos, 0, 0, 16, 16);
-		}
-
-		if (props.getByakuganActive()) {
-			mc.func_110434_K().func_110577_a(new ResourceLocation("naruto_mod", "textures/gui/byakuganicon.png"));
-			func_73729_b(xPos + 130, yPos, 0, 0, 16, 16);
-		}
+        if (props.getByakuganActive()) {
+            mc.func_110434_K().func_110577_a(new ResourceLocation("naruto_mod", "textures/gui/byakuganicon.png"));
+            func_73729_b(iconX, yPos, 0, 0, ICON_SIZE, ICON_SIZE);
+            iconX += ICON_SPACING;
+        }
 
         if (props.getBijuuFormActive()) {
             mc.func_110434_K().func_110577_a(new ResourceLocation("naruto_mod", "textures/gui/tailed_beast_icon.png"));
-            func_73729_b(xPos + 150, yPos, 0, 0, 16, 16);
+            func_73729_b(iconX, yPos, 0, 0, ICON_SIZE, ICON_SIZE);
         }
     }
+
+    /**
+     * Draws one bar from the strip at row textureV of the bound texture. The filled width is
+     * current / max of BAR_MAX_WIDTH; float division keeps the fraction, e.g. 15 of 20 gives 60
+     * pixels. The width is clamped to 0..BAR_MAX_WIDTH, and a maximum of zero or less draws
+     * nothing, so the division can never yield NaN or infinity.
+     */
+    private void drawBar(int x, int y, int textureV, int current, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int width = (int) ((float) current / max * BAR_MAX_WIDTH);
+        if (width <= 0) {
+            return;
+        }
+        if (width > BAR_MAX_WIDTH) {
+            width = BAR_MAX_WIDTH;
+        }
+        func_73729_b(x, y, 0, textureV, width, BAR_HEIGHT);
+    }
 }
